The daily gift check only ever runs once per process. On a phone the game often stays in memory for days, so a player who runs out of guns or bullets and returns to the menu the next morning gets no gift until the process is restarted. The check should run again whenever the calendar day has moved on since it last ran, while still running on the first call. The gift must still come at most once per day. Turning the check off through firstCheck should keep working. Tests should be able to simulate a day change.

Today checkGiftDay clears visible, stormGift and bulletGift on every call, but everything else sits inside `if (firstCheck)`, and the first thing that block does is set firstCheck to false. So the calendar is read exactly once per process. The key is built from it as day of month plus year * 10000 plus month * 100 plus 1. Empty counters are topped up to 1 when the key is greater than lastRunDay. After that, every call only clears the flags. The header comment says this plainly: it decides once per process.

That is the gap. Graphics calls checkGiftDay, probably each time the menu is entered, and those calls after the first are wasted. If the app stays alive past midnight, no later call looks at the date again. The lastRunDay bookkeeping already makes a repeated check harmless. A gift on the same day is refused because the key is not greater than lastRunDay, and a clock set back is refused the same way. So the only thing stopping a new day's gift in a long-lived process is the one-shot flag.

An example with real values. Say the process starts on 15 December 2026. The month is 11, so the key is 15 + 20260000 + 1100 + 1 = 20261116. The player still has stock, so no popup shows and lastRunDay keeps its older value. During the evening both counters drop to 0. On 16 December the player comes back to the menu and the key would be 20261117. Under the present lines nothing happens, because firstCheck is already false. Under the new lines the key differs from the one checked at start-up. The check runs again, finds 20261117 greater than lastRunDay, sets both counters to 1, shows the popup with both buttons and stores 20261117.

A month or year boundary behaves the same. On 31 December 2026 the key is 20261132, and on 1 January 2027 it is 20270002, so "different from the last checked key" and "later than lastRunDay" still line up as the existing comment promises.

To know whether the day has moved on, I keep the key from the last check in a new private static int. It starts at 0 and is set every time the check runs. The condition becomes: run if firstCheck is still set, or if that stored key is non-zero and differs from today's key. I considered simply comparing today's key with lastRunDay and dropping the one-shot idea. But lastRunDay only advances when the popup is shown, so on a day without a gift every menu visit would run the check again. That would silently grant a gift the moment a counter hit 0 mid-day, which is a larger change in behaviour than asked for. Tracking the checked day separately keeps "at most one check per day per process" intact.

The non-zero guard exists for firstCheck. Its comment promises that setting it false beforehand makes every call only clear the flags, and a test in the program relies on that. If firstCheck is cleared before any check has run, the stored key stays 0, so no day change can ever start the check. I say this in the field's comment. There is one corner that still needs a look. If some earlier test in the same JVM has already run a real check, the stored key is non-zero. A suite that crosses midnight could then run the check once more after firstCheck was cleared. That test probably sets the flag early enough for this not to matter.

Reading the date now happens on every call instead of only the first. Calendar.getInstance is cheap compared with drawing a frame, and checkGiftDay is not a per-frame call, so I accept that. I pull the key arithmetic into a private helper that takes a Calendar. Its comment about months running 0 to 11 and the key growing from day to day moves with it. The remark about a clock set back stays next to the `day > lastRunDay` test it describes.

For testing I split checkGiftDay in two. The existing no-argument method keeps its name and signature and just passes Calendar.getInstance() to a new public overload that takes the calendar. All existing callers are unaffected. A test can then set firstCheck to true, pass 15 December, then 16 December, and watch the second call grant the gift without touching the system clock. Setting firstCheck back to true forces a fresh check regardless of the stored key, so tests do not need access to the private field. I add no null guard to the overload. Passing null is a caller error and fails at once.

The grant code itself keeps its shape and indentation. It tops up each counter at or below zero, sets the matching button flag and visible, and advances lastRunDay only when the popup is shown. Only its enclosing condition and the first lines of the block change. The block now also records the checked key next to clearing firstCheck.

Several things stay as they are. SettingsStorage still writes and reads lastRunDay as the same four bytes. The new field is process state only and is never saved, so the stored format is untouched. handleTouch, setVisible and draw do not change. MainMenu keeps reading visible the same way.

There are two more edge cases. A day change while the popup is already up is only noticed on the next checkGiftDay call, and that call clears the flags first anyway, as every call already does. A clock set back across midnight makes the key differ, so the check runs. It then finds the key not greater than lastRunDay and grants nothing, but the stored key follows the clock. Moving the clock forward again therefore counts as a change, and lastRunDay still keeps that to one gift per day.

Three comments would become false and need mending: the class header's "once per process", the method comment's "only once per process", and the firstCheck note, which now also explains why clearing it early keeps the check off. A test should pin down four things. On a first call with empty counters, the key for the given date ends up in lastRunDay and both gifts show. A second call with the same date shows nothing. A call with the next date after the counters are emptied again shows the gift. With firstCheck false from the start, no date ever shows it.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process whether to show a gift popup, and draws it. checkGiftDay builds a
- * numeric key for today and compares it with lastRunDay. On a later day it tops up GunStock.count
+ * Decides whether to show a gift popup, and draws it. checkGiftDay builds a numeric key for today
+ * and compares it with lastRunDay on the first call of a process and again whenever the key has
+ * changed since the last check. On a later day it tops up GunStock.count
  * and BulletCounter.bulletCount when either is at or below zero, and marks which button the popup
  * shows. handleTouch hides the popup on any release, and draw paints it while it is visible. All
  * state is static, so every caller shares one popup.
@@ -23,33 +24,47 @@
   public static int lastRunDay = 0;
   /**
    * Cleared by the first checkGiftDay. Setting it false beforehand makes every call only clear the
-   * flags, so the popup stays hidden.
+   * flags, so the popup stays hidden: no day is recorded as checked then, so no day change can run
+   * the check either. Setting it true makes the next call check afresh.
    */
   public static boolean firstCheck = true;
   public static boolean visible = false;
   public static boolean bulletGift = false;
   public static boolean stormGift = false;
+  /**
+   * Key of the day the date check last ran in this process, or 0 while it has not run. A later
+   * call on a different key runs the check again, so a game left open past midnight still offers
+   * the next day's gift.
+   */
+  private static int checkedDay = 0;
 
   /**
-   * The date check runs only once per process. Every call still clears the popup flags first.
+   * The date check runs on the first call of the process and again whenever the day key differs
+   * from the one last checked. Every call still clears the popup flags first.
    */
   public static void checkGiftDay()
+  {
+    checkGiftDay(Calendar.getInstance());
+  }
+
+  /**
+   * Same as checkGiftDay() but reads the date from the given calendar, so a change of day can be
+   * driven without waiting for the clock.
+   */
+  public static void checkGiftDay(Calendar calendar)
   {
     visible = false;
     stormGift = false;
     bulletGift = false;
     
-    if (firstCheck)
+    int day = dayKey(calendar);
+    // The first call checks today. Later calls check again only once the key has moved on from
+    // the day last checked, as when the game stays open past midnight.
+    if (firstCheck || ((checkedDay != 0) && (day != checkedDay)))
     {
       firstCheck = false;
-      Calendar calendar = Calendar.getInstance();
-      int year = calendar.get(Calendar.YEAR);
-      int month = calendar.get(Calendar.MONTH);
-      // Numeric day key built from year, month and day of month
-      int day = calendar.get(Calendar.DAY_OF_MONTH) + (year * 10000 + month * 100) + 1;
-      // Calendar months run 0 to 11 and days 1 to 31, so month * 100 + day stays below 10000 and
-      // the key grows from one calendar day to the next. The +1 shifts every key equally. The same
-      // or an earlier key, as with a clock set back, gives nothing.
+      checkedDay = day;
+      // The same or an earlier key, as with a clock set back, gives nothing.
       if (day > lastRunDay)
       {
         // Each counter at 0 or below adds its own button. It is then set to 1 so it does not
@@ -71,6 +86,18 @@
       if (visible)
         lastRunDay = day;
     }
+  }
+
+  /**
+   * Numeric day key built from year, month and day of month.
+   */
+  private static int dayKey(Calendar calendar)
+  {
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    // Calendar months run 0 to 11 and days 1 to 31, so month * 100 + day stays below 10000 and
+    // the key grows from one calendar day to the next. The +1 shifts every key equally.
+    return calendar.get(Calendar.DAY_OF_MONTH) + (year * 10000 + month * 100) + 1;
   }
 
   public static void setVisible(boolean shown)
